SyncSuccessTipDialog does avoidable work when its caller recomposes while the tip is open. A new onDismiss instance, or just a new content text, can make the dialog and its download button process fresh but equivalent callbacks and objects, although nothing about the button has changed. Recomposing an open tip should cost only what really changed. Behaviour must stay as it is: the button still opens the download page before it dismisses, outside taps and back presses still dismiss, the most recent onDismiss is the one that runs, and size, shape and texts do not change.

The cost here comes from values that are rebuilt on every pass through the composable. Each run of SyncSuccessTipDialog constructs a DialogProperties with usePlatformDefaultWidth set to false and passes onDismiss straight to Dialog. Each run of the dialog's content builds another RoundedCornerShape from 16.dp.resize(). The button's onClick is an inline lambda that captures both context and onDismiss.

That onClick lambda matters most. Context is not a type the Compose compiler considers stable, so without strong skipping the lambda is not memoized, and every recomposition of this scope gives the button a new instance. With strong skipping the lambda is memoized, but it is still replaced whenever the caller supplies a different onDismiss. In both cases the button sees a changed parameter and cannot skip, even though its text, its 15.sp font size and its 40.dp.resize() argument are the same.

I want the click handler to depend only on what it needs at creation time, which is the context. If I simply remembered the existing lambda with context as its only key, it would hold on to the first onDismiss and later call a stale callback. Adding onDismiss as a second key would be correct, but a caller that creates its callback inline could still defeat it on each recomposition. So I hold onDismiss in rememberUpdatedState and let the remembered handler read currentOnDismiss when the click happens. The instance stays the same, and the callback it runs is the latest one.

The same state serves Dialog. Its onDismissRequest becomes a small lambda that captures only that state, which the compiler can memoize, so a new onDismiss no longer appears as a changed argument there. The properties never vary, so a single file-level instance is enough. I do not expect the content lambda never to rerun, because it captures the texts and the Compose runtime may invalidate it together with its parent. The aim is that a rerun finds unchanged inputs for the button and can skip it, assuming RoundCornerBtn is skippable, as its simple arguments suggest it probably is.

The shape is a smaller gain. RoundedCornerShape compares by value, so an equal new shape probably does not trigger a redraw, and remembering it only saves the allocation. I call resize() outside the remember block for two reasons. It may be a composable function, which could not be called inside that block, and its result may change with the configuration. Using the resulting size as the key handles both.

Take an open tip whose content changes from "A" to "B" while onDismiss stays the same instance. Today, without strong skipping, the button receives a second onClick instance and recomposes, and a second shape with the same corner size is allocated. Afterwards remember returns the existing handler and the existing shape, so only the work that depends on the text remains. Now take a caller that replaces callback f with callback g while the content stays "A". Today both Dialog and the button receive changed arguments. Afterwards their callback arguments keep the same instances, and a click or a back press runs g.

The edge cases concern timing and keys. If the context changes, the handler must be rebuilt so that it opens the download page with the new context, and the remember key on context ensures that. If resize() yields 20.dp after having yielded 16.dp, the key differs and a new shape is built. The order inside the click handler must also hold: the SystemUtils call comes first and the dismissal second, because the dismissal may remove the dialog.

A Compose UI test should show the dialog with one callback, swap in another while it is open, and then press back or tap the button. It should check that only the second callback runs, and that it runs exactly once. That guards against the stale capture, which is the main risk of remembering the handler. The skipping itself is better checked with the recomposition counts in the Layout Inspector, by changing only the content and watching the button. I would not assert those counts in a test, since they depend on the compiler version and its skipping mode.

@@ -15,6 +15,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +32,11 @@
 import com.torravel.health.theme.SystemUtils
 import com.torravel.health.theme.resize
 
+// Turning off usePlatformDefaultWidth lets the Surface's fixed 280dp width, passed through
+// resize(), set the dialog's width instead of the platform default. The values never vary, so
+// one instance serves every composition.
+private val TipDialogProperties = DialogProperties(usePlatformDefaultWidth = false)
+
 /**
  * Title and content default to empty, but both Text elements and the button are still laid out
  * whatever they hold.
@@ -39,13 +47,16 @@
     content: String = "",
     onDismiss: () -> Unit,
 ) {
-    // Turning off usePlatformDefaultWidth lets the Surface's fixed 280dp width, passed through
-    // resize(), set the dialog's width instead of the platform default.
+    // Every way out reads the latest onDismiss when it runs, so a new callback from the caller
+    // does not change the arguments of Dialog or of the button.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     Dialog(
-        onDismissRequest = onDismiss,
-        properties = DialogProperties(usePlatformDefaultWidth = false)
+        onDismissRequest = { currentOnDismiss() },
+        properties = TipDialogProperties
     ) {
-        val shape = RoundedCornerShape(16.dp.resize())
+        // resize() is called outside remember, so a changed corner size still gives a new shape.
+        val cornerSize = 16.dp.resize()
+        val shape = remember(cornerSize) { RoundedCornerShape(cornerSize) }
         Surface(
             modifier = Modifier.width(280.dp.resize()),
             shape = shape
@@ -53,6 +64,15 @@
             // The context is read during composition because the click lambda runs later, outside
             // composition, where LocalContext cannot be read.
             val context = LocalContext.current
+            // Context is not a stable type, so an inline lambda capturing it may be recreated on
+            // each recomposition. Remembering the lambda lets RoundCornerBtn skip when only the
+            // texts or onDismiss change.
+            val onDownloadClick = remember(context) {
+                {
+                    SystemUtils.goToDownloadQNPlus(context)
+                    currentOnDismiss()
+                }
+            }
             Column(
                 modifier = Modifier.padding(18.dp.resize()),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -85,10 +105,7 @@
                         40.dp.resize(),
                         text = "下载示例应用",
                         fontSize = 15.sp,
-                        onClick = {
-                            SystemUtils.goToDownloadQNPlus(context)
-                            onDismiss()
-                        },
+                        onClick = onDownloadClick,
                     )
                 }
             }
